The driving tips list can only show everything it is given. Once there are several categories, a driver looking for one tip has to scroll past all the others, and a screen can only narrow the list by building a shorter one itself and keeping the full one elsewhere. The tips list should be able to show only the tips whose visible title or subtitle contains some typed text, ignoring case, with category headers kept only above matching tips. Clearing the text brings everything back, and reloading the tips keeps the narrowing. Without any text, nothing changes.

The adapter holds one list, items, and that list does two jobs. It is the copy of what the caller passed to setItems, and it is also what the ListView shows. setItems clears it, adds the new rows and calls notifyDataSetChanged, so the only way to show fewer rows is to pass fewer rows. A screen that wants a search field would have to keep the full list itself, work out the matches, and hand over a shortened list on each keystroke.

That shortening is less trivial than it looks, because headers and tips sit in the same flat list. A plain pass that keeps matching rows would either drop every header or leave headers with nothing beneath them. The knowledge that a header belongs to the tips following it is about how these rows are laid out, and this adapter already deals with header rows and tip rows as separate kinds. So the narrowing belongs here and not in a fragment.

The cause, then, is that the source rows and the visible rows are the same object. I split them. A new allItems takes over as the adapter's own copy of the caller's list, and items keeps its name but now means only the rows on screen. Keeping the name matters: the methods that answer by position, such as getTipItem with its bounds check, go on reading items and automatically speak about what the driver sees.

The fragment that uses this adapter creates it, calls setItems with its tips list, and later asks getTipItem for the row at a position. Since that lookup reads the visible rows, a position in a narrowed list gives the tip that is actually there. Those calls compile as before, and with no text set they get the same rows in the same order. The fragment still needs a search field wired to the new setter before a driver can use this; that is a separate step.

Android's own route would be to implement Filterable and return a Filter. I considered it, because text widgets know how to drive it. But Filter does its matching on a worker thread and publishes afterwards, so allItems would need guarding against a setItems arriving in between, and a late result could bring back rows from an older list. Matching a few strings per tip in memory is probably cheap enough for the main thread, so I prefer a plain synchronous setFilterText: after it returns, the visible rows are already right.

What counts as a match should be what the driver can read. The row shows the localized name when there is one and the plain name otherwise, with the subtitle below. If the matching made that choice separately, the two could drift apart, and a search might find a tip by a name that never appears. So I move the choice into a small getDisplayName helper, used both when the row is bound and when it is matched. The text put into the title view stays the same.

Take four rows: header "Braking", tip "Brake gently", header "Tyres", tip "Check pressure" with subtitle "Monthly". Today setItems puts all four in items, "Check pressure" is at position 3, and nothing can change that short of another setItems. With the new code and no filter text, showMatchingItems copies all four across, so position 3 is still "Check pressure".

Now set the filter to "PRESS " with its trailing space. It is trimmed and lowered to "press". The pass remembers "Braking" as a pending header, finds that "Brake gently" does not contain "press", then replaces the pending header with "Tyres". "Check pressure" matches, so "Tyres" goes in first and the tip after it. The visible rows are "Tyres" at 0 and "Check pressure" at 1, and getTipItem(1) returns that tip. "Braking" never appears, because no tip claimed it.

The pending header covers the odd shapes as well. Two headers in a row leave only the second as a candidate, a header at the end with no tips is not added, and tips that come before any header are kept without one. When no text is set I skip this pass altogether and copy every row, so an empty category that shows its header today goes on showing it.

Null or blank text means no filter, so clearing a search field restores the full list. Setting the same text again returns early and does not redraw. A null title or subtitle simply does not match. A non-header row without a tip would throw while a filter is matched, which is the same expectation the row binding already has. For lower-casing I use the device's default locale on both sides, since this is text people read and type; in a Turkish locale that means a dotless i is treated as its own letter.

setItems rebuilds the visible rows with the current text, so a reload while the driver is searching does not suddenly show everything. A null list still throws at addAll. Some comments have to follow: the one on items described it as the adapter's copy, which is now allItems, and the note in getItemId should say that ids shift when a filter hides rows, not only when setItems reorders them.

Tests should pin down the example above, including the order and the missing "Braking" header; a match found only through the subtitle; a tip whose plain name matches while its localized name does not, which must stay hidden; clearing with null and with spaces; and setItems called while text is set. One more should check that without any text the count and the rows equal the input, trailing header included, because that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a flat list of DriveTipListItem rows, with headers and tips mixed.
- * setItems replaces the adapter's own list and refreshes the view. The two view types keep header
+ * setItems replaces the adapter's own list and refreshes the view; setFilterText narrows the rows
+ * on screen without losing the others. The two view types keep header
  * TextViews and inflated tip rows in separate recycling pools, so each kind is only given its own
  * kind to reuse. Headers report as disabled, so they cannot be clicked or selected.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The driving tips, grouped under their category headers.
@@ -31,10 +33,18 @@
 
     private final Context context;
     /**
-     * The adapter's own copy; later changes to the caller's list have no effect until setItems is
-     * called again.
+     * Every row last passed to setItems, whether or not the filter hides it. This is the adapter's
+     * own copy; later changes to the caller's list have no effect until setItems is called again.
+     */
+    private final List<DriveTipListItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems narrowed by filterText. Positions always refer to this list.
      */
     private final List<DriveTipListItem> items = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when nothing is filtered out.
+     */
+    private String filterText = "";
 
     public TipsListAdapter(Context context) {
         this.context = context;
@@ -42,12 +52,51 @@
 
     /**
      * The old rows are dropped before the new ones are added, so the list is replaced, not
-     * appended to; a null list throws at addAll.
+     * appended to; a null list throws at addAll. The current filter text stays in force.
      */
     public void setItems(List<DriveTipListItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the tips whose title or subtitle contains the text, ignoring case, each group
+     * under its header. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(newItems);
+        if (filterText.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            addMatchingItems();
+        }
         notifyDataSetChanged();
+    }
+
+    private void addMatchingItems() {
+        // A header is held back until a tip below it matches, so no header is left without tips.
+        DriveTipListItem pendingHeader = null;
+        for (DriveTipListItem item : allItems) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (matchesFilter(item.getTip())) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -71,7 +120,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with a tip after setItems reorders the
-        // rows.
+        // rows or the filter hides some of them.
         return position;
     }
 
@@ -107,8 +156,23 @@
         // Rows that are not headers are expected to carry a tip; a null tip would throw below.
         ShelldriveTip tip = item.getTip();
         ((PhoenixImageView) view.findViewById(R.id.drive_tip_row_image)).setImageUrl(tip.getThumbnail());
-        ((TextView) view.findViewById(R.id.drive_tip_row_title)).setText(tip.getLocalizedName() != null ? tip.getLocalizedName() : tip.getName());
+        ((TextView) view.findViewById(R.id.drive_tip_row_title)).setText(getDisplayName(tip));
         ((TextView) view.findViewById(R.id.drive_tip_row_subtitle)).setText(tip.getSubtitle());
         return view;
     }
+
+    private boolean matchesFilter(ShelldriveTip tip) {
+        return containsFilterText(getDisplayName(tip)) || containsFilterText(tip.getSubtitle());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The title shown in the row, which is also the one the filter searches.
+     */
+    private static String getDisplayName(ShelldriveTip tip) {
+        return tip.getLocalizedName() != null ? tip.getLocalizedName() : tip.getName();
+    }
 }
